Tapping a row that opens another screen crashes when the row was created with a context that is not an activity, such as the application context. The platform refuses to start an activity from such a context unless the intent asks for a new task. Rows should open their target screens whatever context they were built with, and behave as today when an activity or fragment is available.

Today goToActivity builds the intent from mContext and adds intentFlags, which stays 0 unless a subclass sets it. If a fragment was set, the fragment starts the intent. Otherwise mContext.startActivity(intent) runs directly. That is fine when the row was constructed with an activity, or with a ContextWrapper around one, because ContextWrapper delegates to its base. Adapters, though, sometimes create rows with an application context, or hold one and pass it on. In that case the platform throws an AndroidRuntimeException, because starting an activity outside an activity requires FLAG_ACTIVITY_NEW_TASK. So the same row works on one screen and crashes on another, depending only on which context built it.

The fix has two parts. The first is to look for a real Activity behind mContext by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so it is found inside the loop. Application is a ContextWrapper whose base is not, so the loop ends and returns null. When an activity is found, it starts the intent, and the intent carries exactly the flags it has today. The second part applies only when no activity exists: FLAG_ACTIVITY_NEW_TASK is added and the intent starts from mContext. I considered simply adding NEW_TASK to every intent, since intentFlags already exists for that sort of thing. That would change task behaviour for every row that works correctly today, so the flag belongs only on the path that would otherwise throw. Asking subclasses to set intentFlags themselves would also just move the bug to every caller.

The fragment branch stays first and unchanged. I end it with a return so the context path reads as a plain fallback. The unwrapping helper is private and static, so no subclass or caller sees a new name. It needs imports for Activity and ContextWrapper. BaseFrameActivity.createIntent still receives mContext as before, since it only uses the context to build the intent.

Two examples. A row built with an application context, no fragment and intentFlags 0: today the intent goes out with flags 0 and startActivity throws. With the change, the helper returns null and the intent goes out with FLAG_ACTIVITY_NEW_TASK (0x10000000), so the screen opens. A row built with a ContextThemeWrapper around an activity: today it works through delegation. With the change, the helper unwraps to the activity and starts the intent with the same flags, so nothing visible changes.

A test should cover four cases. A row built from an application context should start with NEW_TASK set. A row built from an activity, directly and through a wrapper, should start from that activity without NEW_TASK. With a fragment set, the fragment should still start the intent.

@@ -7,7 +7,9 @@
  */
 package lib.frame.view.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -150,9 +152,26 @@
         Intent intent = BaseFrameActivity.createIntent(mContext, cls, null, objects).addFlags(intentFlags);
         if (fragment != null) {
             fragment.startActivity(intent);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
-            mContext.startActivity(intent);
+            // Outside an activity there is no task to join, and starting without this flag throws.
+            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /** The activity behind ctx, unwrapping ContextWrappers; null when there is none. */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /** Reports a click in a row: the view id, the row position and any values. */
